Unlike, like and delete on a user's photo tab go wrong once the grid and the full loaded list stop matching. Deleting a photo while another is hidden by a pending unlike can remove the wrong photo from the full list. Deleting a photo that is currently hidden crashes. Calling like for a photo that is not hidden adds a second copy and raises the count. Pending unlikes also survive a refresh or a login. These operations should find the right photo in each list, ignore ids they cannot act on, and keep both totals correct.

The view model keeps two lists. The bound "dataList" is what the grid shows, and mAllPhotos holds every loaded photo. They diverge on purpose: unlike() takes a photo out of the bound list only and records its id in mUnlikePhotoIdList, and like() puts it back. That is fine by itself. The trouble is that delete() scans the bound list for the id and then uses the same index on mAllPhotos. The method's own comment admits this only works while both lists hold the same items in the same order, and after any unlike they no longer do.

Take mAllPhotos with ids 1, 2, 3, 4 and call unlike(2). The bound list becomes 1, 3, 4. Now delete(3). The scan finds id 3 at bound index 1, so ListRemoveUpdate.of(1) removes photo 3 from the grid correctly. mAllPhotos.remove(1), however, removes photo 2, leaving 1, 3, 4. Photo 3 now lingers in the full list after its server delete, and photo 2 is gone. A later like(2) walks mAllPhotos, never matches, and reaches mAllPhotos.get(-1), which throws.

The second failure is deleting a photo that is hidden. With the same starting state and unlike(2), a delete(2) scans the bound list 1, 3, 4 and leaves position at -1. It then calls ListRemoveUpdate.of(-1) and mAllPhotos.remove(-1), and ArrayList.remove(-1) throws IndexOutOfBoundsException. This runs inside the success consumer of requestDelete(). Under RxJava that probably sends the error to the failure consumer, so the fragment would get VME_DELETE_FAILURE even though the server already deleted the photo. delete() also returns early when the bound list is empty, so a hidden photo can never be deleted once every shown photo has been unliked, even though it is still in mAllPhotos and in mTotalCount.

like() has a related gap. It never checks that the id is actually pending. If the photo is still shown, or like() is called twice, the loop finds the photo in mAllPhotos and inserts it into the bound list again, and mTotalWithoutUnlike goes up by one. If the id is not in mAllPhotos at all, position stays -1 and get(-1) throws. unlike() has the same -1 problem for an id that is not shown. It would call ListRemoveUpdate.of(-1), lower mTotalWithoutUnlike and record the id anyway.

Finally, mUnlikePhotoIdList is never cleared on refresh or login. onRefreshList() rebuilds mAllPhotos and resets mTotalWithoutUnlike to mTotalCount, but stale pending ids remain. If a freshly loaded photo carries one of those ids, removeUnlikeItems() would drop it from mAllPhotos and lower mTotalCount even though it is on screen. like() would also count it as hidden when computing insert positions. onUserLogin() empties both lists but keeps the pending ids of the previous session.

I want each operation to look up the photo in the list it is about to change, by id, rather than reuse an index from the other list. I'll add one small private static helper that returns the index of the first photo with a given id in a list, or -1 for a null, empty or non-matching list. Then delete() can ask separately for the shown position and the position in mAllPhotos. The helper handles null and empty lists itself, so delete() no longer needs the early return on an empty bound list. That return is exactly what blocks deleting hidden photos.

I considered the alternative the current comment hints at: keeping the two lists aligned by never removing from the bound list on unlike, and only marking items instead. That would change what the grid and getCount() show, and the like tab's subclass and the detail dialog depend on the current removal behaviour. Looking up by id in each list is local and changes nothing for the ordinary case.

The new delete() has three cases. If the id is in neither list, it returns without touching any counter, because there is nothing loaded to account for. If the photo is shown, it is removed from the grid at its shown position, mTotalWithoutUnlike drops by one and its event fires. The no-data check also stays in that branch, since only a grid removal can empty the grid. Whenever it is in mAllPhotos, it is removed at its own index there. mTotalCount drops by one with VME_UPDATE_TOTAL_COUNT in every case where the photo was found, because unlike() never lowered mTotalCount. I keep the original order: grid removal, then mAllPhotos, then the total-count event, then the without-unlike event. For a hidden photo the without-unlike total already dropped in unlike(), so it must not drop again and its event does not fire, which keeps that event's documented meaning. The id also leaves mUnlikePhotoIdList, so the pending list holds only photos that still exist.

With the new lines, the first example leaves mAllPhotos as 1, 2, 4 and the grid as 1, 4. mTotalCount drops by one, mTotalWithoutUnlike drops by one, and 2 is still pending, so a later like(2) finds photo 2 with insert position 1 and the grid becomes 1, 2, 4. In the second example, delete(2) finds no shown position and mAllPhotos index 1. It removes photo 2 there, lowers mTotalCount by one, leaves mTotalWithoutUnlike alone and drops 2 from the pending list. Nothing throws, and VME_DELETE_SUCCESS follows as intended.

unlike() will use the helper on the bound list and return when the id is not shown. That covers the empty grid as before, an unknown id, and a repeated unlike of an already hidden photo, so no counter moves and no duplicate id is recorded. like() will first return when the id is not pending, which prevents duplicate inserts and double counting. It keeps its existing walk over mAllPhotos, since that walk also computes the insert position, and returns when the photo was not found instead of calling get(-1).

onRefreshList() will clear mUnlikePhotoIdList next to rebuilding mAllPhotos. That matches its reset of mTotalWithoutUnlike to mTotalCount, which already assumes nothing is pending. onUserLogin() will clear it too. Its refresh is asynchronous, and the old session's pending ids should be gone at the same moment its photos are.

For callers, the visible differences are that invalid ids become no-ops instead of crashes or phantom inserts. A hidden photo's delete lowers only the total count, and pending unlikes no longer survive a reload. The like tab's subclass keeps calling unlike() and like() as before, and the detail dialog's delete() and getCount() calls keep their signatures. I'll rewrite the class summary and the method comments that now say something false, such as delete()'s note about matching indices.

A test should pin down several cases. Unlike 2, delete 3, then like 2 should give the grid 1, 2, 4 and mAllPhotos 1, 2, 4. Deleting a hidden photo should lower mTotalCount only and leave the pending list empty. like() of a shown id should change nothing. unlike() of an unknown id should change nothing. After a refresh, removeUnlikeItems() should leave mAllPhotos unchanged.

@@ -3,9 +3,11 @@
  * bound "dataList" the grid shows, and mAllPhotos, every loaded photo. Refresh and load-more fill
  * both through the ListPageViewModel hooks. unlike() hides a photo from the bound list only and
  * records its id, like() puts it back, and removeUnlikeItems() later drops the recorded photos
- * from mAllPhotos and the total. requestDelete() runs a server delete, and on success delete()
- * removes the photo from both lists and both counters. Each change is announced through fireEvent
- * so the fragment can update counts, dialogs and scrolling.
+ * from mAllPhotos and the total. The two lists are matched by photo id, never by index, because
+ * they stop lining up as soon as a photo is unliked. requestDelete() runs a server delete, and on
+ * success delete() removes the photo from whichever lists still hold it and adjusts the counters
+ * that still include it. Refreshes and logins drop any pending unlikes. Each change is announced
+ * through fireEvent so the fragment can update counts, dialogs and scrolling.
  */
 package com.gallavik.pin.module.user.post;
 
@@ -111,7 +113,8 @@
     private int mTotalWithoutUnlike;
 
     /**
-     * ids of the photos unliked but not yet removed from the list
+     * ids of the photos unliked but not yet removed from the list; cleared by refresh, login and
+     * removeUnlikeItems(), and an id leaves it when its photo is liked again or deleted
      * */
     private List<Integer> mUnlikePhotoIdList = new ArrayList<>();
 
@@ -184,9 +187,29 @@
     }
 
     /**
-     * Finds the first bound item with this id, removes that index from the bound list and from
-     * mAllPhotos, and lowers both totals by one. The same index only matches while both lists hold
-     * the same items in the same order. Non-positive ids and an empty bound list are ignored.
+     * Returns the index of the first photo with this id in the given list, or -1 when the list is
+     * null, empty or holds no such photo.
+     */
+    private static int indexOfPhoto(List<UserPhoto> photos, int photoId) {
+        if (CollectionUtil.isEmpty(photos)){
+            return -1;
+        }
+
+        int size = photos.size();
+        for (int i=0; i<size; i++){
+            if (photos.get(i).photoId == photoId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the photo with this id from the bound list and from mAllPhotos, each at its own
+     * index, so the two lists need not line up. mTotalCount drops by one whenever the photo was
+     * loaded. mTotalWithoutUnlike drops only when the photo was shown, because a hidden photo
+     * already left it in unlike(); a hidden photo also leaves the pending unlike list. Non-positive
+     * ids and ids found in neither list are ignored.
      */
     public void delete(int photoId) {
         if (photoId <= 0){
@@ -194,38 +217,41 @@
         }
 
         List<UserPhoto> list = (List<UserPhoto>) getBindingValue("dataList");
-        if (CollectionUtil.isEmpty(list)){
-            return;
-        }
-
-        int position = -1;
-        int size = list.size();
-        for (int i=0; i<size; i++){
-            if (list.get(i).photoId == photoId){
-                position = i;
-                break;
-            }
-        }
-
-        setBindingValue("dataList", ListRemoveUpdate.of(position));
-        mAllPhotos.remove(position);
+        int shownPosition = indexOfPhoto(list, photoId);
+        int allPosition = indexOfPhoto(mAllPhotos, photoId);
+        if (shownPosition < 0 && allPosition < 0){
+            // Not loaded at all: nothing to remove and no counter includes it.
+            return;
+        }
+
+        if (shownPosition >= 0){
+            setBindingValue("dataList", ListRemoveUpdate.of(shownPosition));
+        }
+        if (allPosition >= 0){
+            mAllPhotos.remove(allPosition);
+        }
         mTotalCount = mTotalCount - 1;
         fireEvent(VME_UPDATE_TOTAL_COUNT);
 
-        mTotalWithoutUnlike = mTotalWithoutUnlike - 1;
-        fireEvent(VME_UPDATE_TOTAL_WITHOUT_UNLIKE_COUNT);
-
-        // A grid emptied by this removal switches the page to the no-data state.
-        if (getCount()==0){
-            setLoadingState(ListPageViewModel.State.STATE_NO_DATA);
-        }
-
+        if (shownPosition >= 0){
+            mTotalWithoutUnlike = mTotalWithoutUnlike - 1;
+            fireEvent(VME_UPDATE_TOTAL_WITHOUT_UNLIKE_COUNT);
+
+            // A grid emptied by this removal switches the page to the no-data state.
+            if (getCount()==0){
+                setLoadingState(ListPageViewModel.State.STATE_NO_DATA);
+            }
+        }
+
+        // A deleted photo can no longer be liked back or committed by removeUnlikeItems().
+        mUnlikePhotoIdList.remove(Integer.valueOf(photoId));
     }
 
     /**
      * Hides a photo from the grid only: it stays in mAllPhotos and in mTotalCount, its id joins
      * mUnlikePhotoIdList, and only the without-unlike total drops. This lets like() restore it
-     * until removeUnlikeItems() runs.
+     * until removeUnlikeItems() runs. Ids that are not currently shown, including photos already
+     * hidden, are ignored.
      */
     public void unlike(int photoId) {
         if (photoId <= 0){
@@ -233,17 +259,9 @@
         }
 
         List<UserPhoto> list = (List<UserPhoto>) getBindingValue("dataList");
-        if (CollectionUtil.isEmpty(list)){
-            return;
-        }
-
-        int position = -1;
-        int size = list.size();
-        for (int i=0; i<size; i++){
-            if (list.get(i).photoId == photoId){
-                position = i;
-                break;
-            }
+        int position = indexOfPhoto(list, photoId);
+        if (position < 0){
+            return;
         }
 
         setBindingValue("dataList", ListRemoveUpdate.of(position));
@@ -259,10 +277,15 @@
 
     /**
      * Reverses unlike(): re-inserts the photo at its place among the photos still shown and takes
-     * its id off the pending list.
+     * its id off the pending list. Ids that are not pending are ignored, so a shown photo is never
+     * inserted twice, and so are ids no longer in mAllPhotos.
      */
     public void like(int photoId) {
         if (photoId <= 0){
+            return;
+        }
+
+        if (!mUnlikePhotoIdList.contains(photoId)){
             return;
         }
 
@@ -286,6 +309,10 @@
             }
         }
 
+        if (position < 0){
+            return;
+        }
+
         setBindingValue("dataList",
                 ListInsertSingle.of(insertPosition, mAllPhotos.get(position)));
         mTotalWithoutUnlike = mTotalWithoutUnlike + 1;
@@ -324,8 +351,8 @@
 
     /**
      * Takes the user and id from the session and resets the model's first-load state. It then
-     * empties both the bound list and mAllPhotos so the previous content is gone before the
-     * reload.
+     * empties the bound list, mAllPhotos and the pending unlikes so the previous content is gone
+     * before the reload.
      */
     void onUserLogin() {
         mUser = UserSession.getInstance().getUser();
@@ -334,6 +361,7 @@
         mModel.resetFirstLoad();
         setBindingValue("dataList", Collections.<UserPhoto>emptyList());
         mAllPhotos.clear();
+        mUnlikePhotoIdList.clear();
         refresh();
     }
 
@@ -350,6 +378,8 @@
         if (!CollectionUtil.isEmpty(loadedData)) {
             mAllPhotos.addAll(loadedData);
         }
+        // Fresh data shows every loaded photo, so no unlike is pending any more.
+        mUnlikePhotoIdList.clear();
 
         // The without-unlike total restarts from the total that the base class holds after this
         // refresh.
